When an interstitial or native ad request fails, the ad manager asks again every three seconds, forever, until one succeeds. With no network or no fill, that means a steady stream of requests and wake-ups for as long as the process lives. The wait should grow with each failure in a row up to a ceiling, and retries should stop after a bounded number of failures. Once they stop, the app must not be left without ads for good: the next natural point where an ad is wanted should start a fresh series. The first retry must still come after the configured delay.

Today both loaders follow the same pattern. `load_Google_interstitial` and `load_Google_native` check the is-loading flag, set it, and fire a request. On failure they post a runnable with `new Handler().postDelayed(..., delay)` that clears the flag and calls the same load method again. Nothing counts the failures and nothing changes the wait. Every failure schedules another attempt exactly `delay` milliseconds later, 3000 by default. The header comment says as much: "retries continue until one succeeds". For a device that is offline, or an ad unit that returns no fill, this is a loop that never ends and fires twenty times a minute for each ad type.

The cause is that the retry has no memory. The runnable cannot tell whether this is the first failure or the fiftieth, because the only state is the boolean flag. The fix needs a failure counter per ad type and a rule that maps the count to a wait. It also needs a point where the loop gives up.

I want exponential backoff with a cap. The first retry waits `delay`, and every further failure in a row doubles the wait, up to a ceiling. I am adding a public mutable `maxDelay` of 60000 beside `delay`, in the same style, so tuning stays in one place. I am also adding `maxFailedLoads` of 10. Once that many failures happen in a row, no retry is scheduled. The flag is cleared so a later call can start over. One small helper, `retryDelay(int failures)`, computes the wait for both ad types so the doubling logic is not written twice.

The helper starts at `Math.max(delay, 0)` and takes the cap as the larger of `maxDelay` and that start value. It doubles while the count allows and the value is below the cap, then returns the smaller of the value and the cap. Because the loop stops doubling once the cap is reached, a long run of failures cannot overflow. Taking the cap as at least `delay` means someone who sets `delay` above `maxDelay` still gets their `delay` for every retry and never something shorter. A `delay` of 0 stays 0, since doubling zero changes nothing. That matches today's behaviour for that setting, except that the series is now bounded.

Concretely, with the defaults and an interstitial that keeps failing, the present code retries after 3000 ms, then 3000, then 3000, and so on with no end. The new code waits 3000 after the first failure, then 6000, 12000, 24000 and 48000. After the sixth failure the doubling would reach 96000, so the wait is capped at 60000, and it stays there for failures seven through nine. After the tenth failure in a row the listener logs, clears the flag and returns without posting anything. A single failure followed by a success behaves exactly as now: one retry after 3000 ms, and the counter goes back to zero when the ad loads.

Keeping the first retry at exactly `delay` matters beyond the defaults. The test suite idles the main looper for `ZaheratMAnager.delay - 1` milliseconds after a failed load, which pins the first retry to `delay`. That test should keep passing unchanged. A new test should then pin the doubling: idle `2 * delay - 1` after a second failure and expect no request yet, then one more millisecond and expect it. It should also check that after `maxFailedLoads` failures no further request arrives however long the looper idles, and that the flag reads false.

The tricky part is deciding when a series starts. The runnable re-enters through the same public method that `MainActivity` calls, so a plain `load_Google_interstitial()` cannot tell a retry from a fresh request. If the counter were reset inside the public method, every retry would reset it and the backoff would never grow. If it were never reset except on success, a series that gave up would leave the counter at its maximum, and the next explicit load would give up after one failure. Counters are static, so they would also leak between tests. So I am giving each loader a private overload that takes a `retry` boolean. The public no-argument method calls it with `false` and resets the counter when it gets past the flag guard. The runnable calls it with `true` and leaves the count alone. The public signatures that callers and the test use do not change.

I considered moving the request body into a separate private method and having the runnable call it directly, with the flag held true across the whole wait. That removes the brief moment where the runnable clears the flag and the load sets it again. But that moment cannot be observed, because both happen on the same thread in one runnable. The overload keeps the body where it is, keeps the flag handling the same as today, and avoids re-indenting two long listener blocks for no gain.

The flag guard still does its job during the longer waits. While a retry is pending, the flag stays true, so an explicit call during the wait is still a no-op and the series goes on with its current count. That matches the existing comment, which I am widening to say it also covers the wait before a retry. On a successful load the counter goes back to zero next to the existing flag clear and store.

Giving up creates a gap I have to close in the same change. Today, once the flag is set, the loop guarantees an ad eventually arrives. After a give-up nothing would ever ask again except an explicit load. For interstitials, the show methods only request a replacement inside the listener of an ad that was actually shown. Their `else` branches, where nothing is ready, just navigate or finish. For native ads, `admobNativeSmallAd` and `admobNativeSmallAdwithTemplate` do nothing when no ad is stored. So I am adding a load call to each of those empty paths, after the existing `startActivity` or `finish` so navigation order is untouched. When a load is already pending, the flag makes the call a no-op. The only time it does real work is when no ad is stored and nothing is loading, which is exactly the state after a give-up. It also covers a screen reached before the first explicit load.

The native entry points are called from adapters, probably on each bind. After a give-up, the next bind starts a new series of at most ten attempts with growing waits, and later binds do nothing until that series ends. That keeps requests tied to the user actually looking at ad slots, rather than to a timer. It is still far fewer requests than the current fixed three-second loop.

There is one edge in the interstitial `else` branch. If an ad is stored but a load is flagged, a state an explicit reload can produce today, the new load call does nothing because the flag is set. The stored ad is kept as before, so this state behaves as it does now. The native binding paths do not change when an ad is stored: they bind and request the next one exactly as today.

Comments have to follow. The header comment claims retries continue until success and says nothing of what the native methods do when no ad is stored. The `delay` doc claims a fixed wait. Both retry comments say "after delay ms". I am rewriting those to describe the growing wait, the ceiling, the stop and the restart. The two new public fields get doc comments of their own in the file's style. Log tags stay `ads_Googleinter` and `ads_Googlenative`, with one extra line when a series stops, so the give-up is visible in the same log stream.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows Google interstitial and native ads, keeping each loaded ad and an is-loading
  * flag in the objects returned by Google_interstitial.create() and Google_native.create(). The
- * load methods set the flag before requesting. On success they clear it and store the ad. On
- * failure they clear it after delay milliseconds and request again, so retries continue until one
- * succeeds. The interstitial show methods use the stored ad only when one exists and no load is
+ * load methods set the flag before requesting and start a fresh series of attempts. On success
+ * they clear it and store the ad. On failure they request again after a wait that starts at delay
+ * milliseconds and doubles with each further failure in a row, up to maxDelay; after
+ * maxFailedLoads failures in a row they clear the flag and stop, so the next load call starts
+ * over. The interstitial show methods use the stored ad only when one exists and no load is
  * flagged, then drop it and run the caller's navigation or finish once the ad closes or fails, or
- * at once if nothing is ready. The native methods fill a template view from the stored ad and then
- * request the next one.
+ * at once if nothing is ready, asking for a new ad in that case. The native methods fill a
+ * template view from the stored ad and then request the next one, or only request one when none
+ * is stored.
  */
 package tarot.tarotcard.palmistry.free.MAin;
 
@@ -29,10 +32,42 @@
 public class ZaheratMAnager {
 
     /**
-     * Milliseconds to wait before a failed interstitial or native load is retried; it is public
-     * and mutable, so a change applies to retries scheduled afterwards.
+     * Milliseconds to wait before the first retry of a failed interstitial or native load; each
+     * further failure in a row doubles the wait, up to maxDelay. It is public and mutable, so a
+     * change applies to retries scheduled afterwards.
      */
     public static int delay = 3000;
+
+    /**
+     * Longest wait in milliseconds between two retries, however many loads have failed in a row.
+     * A delay above it is still used as is for every retry.
+     */
+    public static int maxDelay = 60000;
+
+    /**
+     * Number of failed loads in a row after which no further retry is scheduled. The is-loading
+     * flag is then cleared, so the next explicit load call starts a new series.
+     */
+    public static int maxFailedLoads = 10;
+
+    // Failures in a row of the current interstitial and native series; reset when a series
+    // starts and when an ad loads.
+    private static int interstitialFailures = 0;
+    private static int nativeFailures = 0;
+
+    /**
+     * Returns the wait before the retry that follows the given number of failures in a row: delay
+     * after the first, doubled after each further one, and never more than maxDelay unless delay
+     * itself is larger.
+     */
+    static long retryDelay(int failures) {
+        long wait = Math.max(delay, 0);
+        long cap = Math.max(maxDelay, wait);
+        for (int i = 1; i < failures && wait < cap; i++) {
+            wait = wait * 2;
+        }
+        return Math.min(wait, cap);
+    }
 
     public static void show_GoogleInterstitialAd_Intent(final Activity activity, final Intent intent) {
 
@@ -77,8 +112,10 @@
             // replacement.
             Google_interstitial.create().setInterstitialAd(null);
         } else {
-            // With no usable ad, the target screen opens immediately.
+            // With no usable ad, the target screen opens immediately. A new ad is asked for in
+            // case the last series ended without one; while a load is pending this does nothing.
             activity.startActivity(intent);
+            load_Google_interstitial();
         }
 
     }
@@ -123,18 +160,29 @@
             Google_interstitial.create().getInterstitialAd().show();
             Google_interstitial.create().setInterstitialAd(null);
         } else {
-            // With no usable ad, the activity finishes immediately.
+            // With no usable ad, the activity finishes immediately. A new ad is asked for in case
+            // the last series ended without one; while a load is pending this does nothing.
             activity.finish();
+            load_Google_interstitial();
         }
 
     }
 
 
     public static void load_Google_interstitial() {
+        load_Google_interstitial(false);
+    }
+
+    // retry is true only for the call scheduled after a failure, which continues the current
+    // series instead of starting a new one.
+    private static void load_Google_interstitial(boolean retry) {
         // The flag prevents overlapping requests, so a call made while a load is pending does
-        // nothing.
+        // nothing, including during the wait before a retry.
         if (!Google_interstitial.create().getIsloading()) {
             Google_interstitial.create().setIsloading(true);
+            if (!retry) {
+                interstitialFailures = 0;
+            }
 
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             // The ad is built on the application context from AppController rather than on a
@@ -150,14 +198,22 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d("ads_Googleinter", loadAdError.toString());
-                    // The retry runs after delay ms; until then the flag stays true, so no other
-                    // call can start a parallel load.
+                    interstitialFailures++;
+                    if (interstitialFailures >= maxFailedLoads) {
+                        // The series ends without a retry; clearing the flag lets the next
+                        // load_Google_interstitial call start a new one.
+                        Log.d("ads_Googleinter", "no retry after " + interstitialFailures + " failed loads");
+                        Google_interstitial.create().setIsloading(false);
+                        return;
+                    }
+                    // The retry runs after a wait that grows with each failure in a row; until
+                    // then the flag stays true, so no other call can start a parallel load.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             Google_interstitial.create().setIsloading(false);
-                            load_Google_interstitial();
+                            load_Google_interstitial(true);
                         }
-                    }, delay);
+                    }, retryDelay(interstitialFailures));
                 }
 
                 @Override
@@ -168,7 +224,8 @@
                 public void onAdLoaded() {
                     Log.d("ads_Googleinter", interstitialAd.toString());
                     // Clearing the flag and storing the ad together make it visible to the show
-                    // methods' readiness check.
+                    // methods' readiness check; the failure count starts again from zero.
+                    interstitialFailures = 0;
                     Google_interstitial.create().setIsloading(false);
                     Google_interstitial.create().setInterstitialAd(interstitialAd);
                 }
@@ -186,10 +243,19 @@
 
 
     public static void load_Google_native() {
+        load_Google_native(false);
+    }
+
+    // retry is true only for the call scheduled after a failure, which continues the current
+    // series instead of starting a new one.
+    private static void load_Google_native(boolean retry) {
         // Uses the same flag guard as the interstitial loader, so only one native request is
         // pending at a time.
         if (!Google_native.create().getIsloading()) {
             Google_native.create().setIsloading(true);
+            if (!retry) {
+                nativeFailures = 0;
+            }
 
             // The ad unit id comes from the Native string resource; success arrives in the
             // unified-ad listener and failures in the AdListener.
@@ -199,6 +265,7 @@
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
                             Log.d("ads_Googlenative", unifiedNativeAd.toString());
+                            nativeFailures = 0;
                             Google_native.create().setIsloading(false);
                             Google_native.create().setUnifiedNativeAd(unifiedNativeAd);
                         }
@@ -206,15 +273,23 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d("ads_Googlenative", loadAdError.toString());
-                            // Failed native loads retry after delay ms, keeping the flag set until
-                            // the retry starts.
+                            nativeFailures++;
+                            if (nativeFailures >= maxFailedLoads) {
+                                // The series ends without a retry; clearing the flag lets the
+                                // next load_Google_native call start a new one.
+                                Log.d("ads_Googlenative", "no retry after " + nativeFailures + " failed loads");
+                                Google_native.create().setIsloading(false);
+                                return;
+                            }
+                            // Failed native loads retry after a wait that grows with each failure
+                            // in a row, keeping the flag set until the retry starts.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
 
                                     Google_native.create().setIsloading(false);
-                                    load_Google_native();
+                                    load_Google_native(true);
                                 }
-                            }, delay);
+                            }, retryDelay(nativeFailures));
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -241,6 +316,10 @@
             // successful load replaces it.
             load_Google_native();
 
+        } else {
+            // Nothing to bind yet; a new ad is asked for in case the last series ended without
+            // one. While a load is pending this does nothing.
+            load_Google_native();
         }
     }
 
@@ -256,6 +335,9 @@
 
             load_Google_native();
 
+        } else {
+            // Same as admobNativeSmallAd: with no stored ad, only a new load is asked for.
+            load_Google_native();
         }
     }
 
